The settings screen can log the user out while an alarm list request or a login refresh is still in flight. When the logout succeeds, the view cancels alarms, resets preferences and closes. A reply that arrives after that is still handed to the view. That can schedule alarms again or write the refreshed user back into preferences that were just cleared. A second tap on logout also sends a second logout request.

Once a logout is under way, nothing should start or reach the view except that logout's own outcome. If the logout fails, the screen should work normally again.

The presenter passes itself as the callback target for every repository call. The annotated methods then forward each reply to the view. `logoutSuccess` calls `mView.finishView()`, and its comment says this makes the view cancel alarms, reset preferences and close. `getAlarmsSuccess` and `refreshLoingSuccess` forward their models unconditionally, and `logout()` always sends a request. Nothing in the presenter records that a logout has been sent, so the three request flows know nothing about each other.

That causes two problems. First, a reply can land after the logout. Say `getAlarms` was issued, then the user logs out, and the logout reply comes back first. The view tears down the alarms and preferences in `finishView`, and then `getAlarmsSuccess` hands it a fresh `AlarmsModel`. The view probably uses that to schedule alarms again, for a user who is no longer logged in. A late `refreshLoingSuccess` is worse: `refreshUserSuccess` probably stores the `RefLoginModel` into the preferences that were just reset, so the logged-out user's session comes back. Second, two quick logout taps send two logout requests. That gives two `finishView` calls, or a `finishView` followed by `finishFalseView` if the server rejects the second request because the session is already gone.

The fix belongs in this presenter, because only the presenter sees all three flows. I want one piece of state: a boolean, `mLoggingOut`, set when a logout is sent. It stays set after the logout succeeds, because the screen is closing and nothing more should reach it. It is cleared in `logoutFailed`, because the user is still logged in and the screen must keep working. While the flag is set, `logout`, `getAlarms` and `refreshLoing` return without calling the repository, and the two success handlers drop their replies.

I considered a generation counter that tags each request and ignores replies from an older generation. That would let a refresh issued before a failed logout still deliver its result. But the success handlers only receive the model, with no tag, so they could not tell which request a reply belongs to without changing the repository interface. That is outside this file. I also considered cancelling the pending requests. The repository is only known through `logout`, `getAlarms` and `refreshLoing`, and I should not assume it offers cancellation.

There is one edge case. A refresh or alarm reply that arrives while a logout is pending, where the logout then fails, is lost. The user stays logged in and the screen is intact, so the next request simply fetches fresh data. I accept that loss over the alternative of holding replies and replaying them later.

There is no failure handler for alarms or refresh, and I am not adding one. The comment at the top says only logout has one, and that stays true. If `mRepository.logout` threw synchronously, the flag would stay set. The call currently has no error handling at all, so I leave that path as it is. The callbacks are probably delivered on the main thread like the view calls they make, so a plain field is enough without synchronisation.

Walking through the examples. Today: `getAlarms` is pending, logout succeeds, then the alarms reply arrives. The sequence is `finishView()` then `mView.getAlarms(model)`. With the flag, the second call returns early and only `finishView()` reaches the view. Today, calling `logout()` twice in a row sends two repository logout requests. With the flag, the second call returns at the guard, so one request goes out and the view hears exactly one outcome. After a logout fails, `mLoggingOut` is false again, and a new `refreshLoing("name", "token")` reaches the repository exactly as before.

A test should pin down three cases. A refresh or alarm success delivered after `logoutSuccess` must not touch the view. A second `logout()` before any reply must not call the repository again. After `logoutFailed`, all three requests must go through and their successes must reach the view. The constructor and `start()` are untouched, so the activity's `new SetingPresenterImpl(settingFragment)` works as it does today. I will also update the comment on `logoutSuccess` so it says the presenter stays in this state afterwards.

@@ -22,6 +22,10 @@
 
 public class SetingPresenterImpl extends BasePresenterClass implements SetingContract.Presenter {
     private SetingContract.View mView;
+    // Set when a logout request is sent and cleared only if it fails. While set, no new
+    // request is started and late alarm or refresh replies are dropped, so they cannot
+    // undo what a successful logout has cleared in the view.
+    private boolean mLoggingOut;
 
     @Override
     public void start() {
@@ -40,11 +44,16 @@
 
     @Override
     public void logout() {
+        // A logout is already on its way; a second one would report twice.
+        if (mLoggingOut)
+            return;
+        mLoggingOut = true;
         mRepository.logout(this);
     }
 
     /**
      * A successful logout makes the view cancel alarms, reset preferences and close.
+     * The presenter stays in the logging-out state, so nothing reaches the view afterwards.
      */
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_LOGOUT)
     public void logoutSuccess(Object data) {
@@ -53,27 +62,39 @@
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_LOGOUT)
     public void logoutFailed(Object data) {
+        // Still logged in: the screen keeps working and may send requests again.
+        mLoggingOut = false;
         mView.finishFalseView();
     }
 
     @Override
     public void getAlarms(String almCls, String bigGrpCls, String midGrpCls, String page) {
+        if (mLoggingOut)
+            return;
         mRepository.getAlarms(this,almCls,bigGrpCls,midGrpCls,page);
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_GET_ALARMS)
     public void getAlarmsSuccess(AlarmsModel alarmsModel) {
+        // A reply to a request sent before the logout must not set alarms again.
+        if (mLoggingOut)
+            return;
         mView.getAlarms(alarmsModel);
     }
 
     @Override
     public void refreshLoing(String loginName, String accessToken) {
+        if (mLoggingOut)
+            return;
         // Login name and token are wrapped in one request model for the refresh call.
         mRepository.refreshLoing(this,new RequestCertModel(loginName,accessToken));
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_R_LOGIN)
     public void refreshLoingSuccess(RefLoginModel refLoginModel) {
+        // A late refresh must not store the user again after the logout.
+        if (mLoggingOut)
+            return;
         mView.refreshUserSuccess(refLoginModel);
     }
 }
